In print and delete select modes, the box on the bottom bar can only select everything or clear everything. A user who has ticked the few records they want to keep, and now wants to delete or print all the others, has to tick each of those by hand or start over. Let a long press on that box, in either bar, swap the selection: ticked records become unticked and the rest become ticked, across all dates in the list. The rows, the count, the button and the box should follow, and a normal tap should behave as it does today.

Both bottom bars carry a select-all box, and both boxes lead to the same place. In the print bar the box goes through onAllCheck, which only calls toggleSelectAll; in the delete bar the click listener set up when the stub inflates calls toggleSelectAll too. That gives the user two outcomes, everything or nothing. Anything in between is built row by row, and there is no way to say "everything except what I have ticked".

That gap matters most in delete mode. Someone clearing out old records naturally looks for the few to keep and ticks those first. At that point the selection is exactly the wrong way round, and the box offers no help: a tap selects the keepers along with the rest. The information needed to flip it already exists, since each DateRecord has its own recordList and its own selectRecordIds.

I want the gesture on the existing box and not on a new control. A new button would need room in two layouts and a new text, while a long press on the box fits next to what the box already means. Neither stub setup gives allCheck a long-click listener today, so the gesture is free as far as this fragment is concerned. The cost is that it is less discoverable than a button, which I accept for a shortcut that takes nothing away.

Each stub inflates separately, and its binding only exists from then on, so the wiring has to happen in both inflate listeners. A small helper, invertOnLongPress, takes the box as a plain View, so the two bars cannot drift apart. It returns true from the long-click listener, and that value matters: returning false would let the release count as a click as well, and toggleSelectAll would run straight after the swap and wipe out its result.

The swap itself goes beside clearSelection and follows its pattern: walk currentList, change selectRecordIds, then set selectionChanged to true. The observer of that LiveData recounts the selection and updates the visible bar's button and label, so I do not need to touch either bar directly. I also call refreshAdapter at the end, because the rows have to be redrawn and the long-press path has no other caller to do it.

Take two dates, one with records 1, 2 and 3 where only 2 is selected, the other with records 4 and 5 and nothing selected. Today a long press on the box has no meaning of its own; as the view is clickable, releasing it acts as a tap, so from this partial state it selects all five. With the swap, the first date ends with 1 and 3 and the second with 4 and 5. The count becomes 4, and the box stays unticked because record 2 is left out.

The ends of the range come out sensibly without special handling. With nothing selected, every record is unselected, so the swap selects all of them. With everything selected, no record is left over, each date is cleared, and the action button should go disabled through the same recount that a tap relies on. A date whose recordList is null simply ends up with an empty selection.

Records without an id need some care. Selecting everything probably stores such records as -1, so I use the same fallback to keep the two in agreement. Flipping ids one at a time would go wrong here: with two records lacking an id and nothing selected, the first would add -1 and the second would take it away again, leaving neither selected. So I work out the unselected records first, against the untouched selection, then clear and add. Both records then resolve to -1 being selected, and a second swap finds -1 present for both and clears it.

Clearing before adding has one more useful effect. If selectRecordIds ever holds an id that is no longer in recordList, the swap drops it and does not carry it along. I do not add a check for the select mode inside invertSelection: the boxes belong to bars that are meant for those modes, and clearSelection next to it has no such check either. The tap handlers stay exactly as they are, and the print layout keeps calling onAllCheck and onPrint as before. The comment on onAllCheck does need to say that it covers the tap only.

A test should enter each mode in turn, select one record, long-press the box, and check the ids held by every date as well as the number in the button text. It should also long-press from an empty and from a full selection, and swap twice to get back to the starting point. One more case should cover two records without an id in the same date. Finally, a plain tap on each box should still select everything and then clear it.

@@ -2,10 +2,11 @@
  * Shows the user's records grouped by date under category tabs, and lets the user pick records in
  * a print or delete select mode. The selection lives in each DateRecord's selectRecordIds: rows
  * and the select-all boxes change it and then set selectionChanged, whose observer recounts it and
- * updates the visible bottom bar's button and label. The layouts read mode through plain getters,
- * so each mode change sets BR.page again to force a rebind and then refreshes every row. Print
- * mode also hides the tab host and tells the parent fragment, while delete mode does neither. The
- * view model's Deleting and Deleted states show and hide a loading dialog.
+ * updates the visible bottom bar's button and label. A tap on a bar's select-all box selects or
+ * clears every record, and a long press inverts the selection. The layouts read mode through plain
+ * getters, so each mode change sets BR.page again to force a rebind and then refreshes every row.
+ * Print mode also hides the tab host and tells the parent fragment, while delete mode does neither.
+ * The view model's Deleting and Deleted states show and hide a loading dialog.
  */
 package com.cydeno.searchesforhomeworkanswers.record.correct
 
@@ -149,6 +150,19 @@
         })
     }
 
+    /**
+     * Makes a long press on a bar's select-all box invert the selection. Both bars use it, so the
+     * gesture means the same in print and delete mode.
+     */
+    private fun invertOnLongPress(allCheckView: View) {
+        allCheckView.setOnLongClickListener {
+            invertSelection()
+            // Consumed, so that releasing the box does not also count as a tap and run
+            // toggleSelectAll over the inverted selection.
+            true
+        }
+    }
+
     private fun setupBottomStubs() {
         // The inflate listeners run when the list layout inflates each stub; only then do
         // printBinding and deleteBinding exist.
@@ -157,6 +171,8 @@
             printBinding = getBinding().bottomCheckStub.binding as RecordPrintLayoutBinding
             printBinding?.lifecycleOwner = this
             printBinding?.page = this
+            // The layout handles the tap through onAllCheck(); only the long press is set here.
+            printBinding?.allCheck?.let { invertOnLongPress(it) }
         }
 
         getBinding().bottomDelStub.setContainingBinding(getBinding())
@@ -169,6 +185,7 @@
                 // Its Deleting and Deleted states are handled in observeViewModel.
                 viewModel.delete()
             }
+            deleteBinding?.allCheck?.let { invertOnLongPress(it) }
             deleteBinding?.allCheck?.setOnClickListener {
                 toggleSelectAll()
                 // toggleSelectAll has already refreshed the rows; this line also enables the
@@ -310,7 +327,7 @@
         printSelected()
     }
 
-    /** The print bar's select-all box. */
+    /** A tap on the print bar's select-all box; a long press runs invertSelection() instead. */
     fun onAllCheck() {
         toggleSelectAll()
     }
@@ -443,6 +460,28 @@
     }
 
 
+    /**
+     * Selects every record that is not selected and drops every one that is, across all dates in
+     * the list. With nothing selected this selects everything, and with everything selected it
+     * clears the selection.
+     */
+    fun invertSelection() {
+        recordAdapter?.currentList?.forEach { record ->
+            // Worked out before the ids change: records without an id share -1, and flipping them
+            // one by one would undo itself.
+            val unselected = record.recordList?.filter { r ->
+                !record.selectRecordIds.contains(r.id ?: -1)
+            }
+            record.selectRecordIds.clear()
+            unselected?.forEach { r ->
+                record.selectRecordIds.add(r.id ?: -1)
+            }
+        }
+        // The observer recounts the selection and updates the visible bar.
+        selectionChanged.value = true
+        refreshAdapter()
+    }
+
     fun clearSelection() {
         recordAdapter?.currentList?.forEach { record -> record.selectRecordIds.clear() }
         selectionChanged.value = true
